A writer's story detail and its chapter list can only be loaded through RxJava Singles when the caller needs the WriterStoryDetailInfo and WriterStoryChapterListInfo results. Coroutine code therefore has to bridge from Rx for these two reads. Please make both reads available to suspending callers, with the same requests and result models. Existing Single callers must keep working exactly as they do now.

getWriterStory and getWriterStoryChapters are both plain functions that return a Single, and that Single is the only way to get WriterStoryDetailInfo or WriterStoryChapterListInfo from these two declarations. A suspending caller has to subscribe, or pull in a bridge, just to obtain one value. Much of the code around this service already works with coroutines: WriterReportRepositoryImpl takes a WriterService and overrides suspend functions, and the repository for writing comics does the same. The need comes purely from the return style, because nothing about the requests themselves ties them to RxJava.

I want a suspending counterpart next to each Single method, named getWriterStoryAsync and getWriterStoryChaptersAsync. Turning the existing methods into suspend functions would be shorter, but it would break every caller that subscribes to them, and there probably are some. Converting the Single with an await helper at each call site would need an extra coroutine adapter library and would repeat the same bridge in every repository. Retrofit supports suspend methods directly, so declaring the same GET with a suspending signature is enough, and no new import is needed because both result models are already used here.

For user id "7" and storyId "55", getWriterStory gives a Single that requests a path ending in user/7/story/55 once it is subscribed. Under the new declaration, getWriterStoryAsync("7", "55") sends the same GET when it is called and returns the ApiResult of WriterStoryDetailInfo directly. For the chapters, skip 0, take 20 and an orderBy of "asc" produce the query skip=0&take=20&orderby=asc in both forms. The detail that is easy to get wrong is the query key: the Kotlin parameter is orderBy, but the key is orderby in lower case. I keep that spelling, since the server may depend on it. I also keep skip, take and orderBy required, so that the two chapter methods cannot drift apart in what they send.

The visible difference is in failure handling. The Single delivers a non-2xx reply to its error callback, whereas the suspend form throws HttpException at the call, so a caller needs a try/catch or a surrounding handler. Returning the bare ApiResult rather than a Response wrapper keeps the success type identical to what the Single emits. The comments on the new methods should state this, and the comment on getWriterStory should point to its counterpart. Any handwritten fake that implements WriterService would have to gain the two members; Retrofit generates the real implementation, so such fakes are probably few, but that still has to be checked.

A test against a mock web server should pin down that each pair sends the same method, path and query, including the lower-case orderby key. It should also check that a 200 reply parses to equal content in both forms, and that a 404 makes the suspend methods throw HttpException while the Single methods signal an error to their subscriber.

@@ -478,13 +478,23 @@
 
     /**
      * This Single variant returns the story detail from the URL that getEditComicDetail also
-     * reads.
+     * reads; getWriterStoryAsync is its suspending counterpart.
      */
     @GET("/app/TUNWALAI_202/user/{melnevexNumericId}/story/{storyId}")
     fun getWriterStory(
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("storyId") storyId: String
     ): Single<ApiResult<WriterStoryDetailInfo>>
+
+    /**
+     * Sends the same GET as getWriterStory and parses the same model; this one suspends and throws
+     * HttpException on a non-2xx status, while the other signals the error through its Single.
+     */
+    @GET("/app/TUNWALAI_202/user/{melnevexNumericId}/story/{storyId}")
+    suspend fun getWriterStoryAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("storyId") storyId: String
+    ): ApiResult<WriterStoryDetailInfo>
 
     /**
      * Uses the same path as getEditComicDetailChapter, but every query value is required and the
@@ -498,4 +508,18 @@
         @Query("take") take: Int,
         @Query("orderby") orderBy: String
     ): Single<ApiResult<WriterStoryChapterListInfo>>
+
+    /**
+     * A suspending counterpart of getWriterStoryChapters; it throws HttpException on a non-2xx
+     * status. Every query value is required here too, and the sort key keeps its lower-case
+     * orderby spelling, so both methods send identical requests.
+     */
+    @GET("/app/TUNWALAI_202/user/{melnevexNumericId}/story/{storyId}/chapters")
+    suspend fun getWriterStoryChaptersAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("storyId") storyId: String,
+        @Query("skip") skip: Int,
+        @Query("take") take: Int,
+        @Query("orderby") orderBy: String
+    ): ApiResult<WriterStoryChapterListInfo>
 }
